The special topics list never knows when it has reached the end. Every pull-up raises the page number and sends another request, even after the server has clearly run out of topics. The layout shows its loading indicator each time, and the page counter keeps climbing for nothing.

Once a successful reply brings back less than a full page, the list should stop asking for further pages. A pull-down refresh should start paging again from the beginning. A failed load-more should still allow a retry of the same page.

Today the fragment pages through special topics with a fixed page size, `item_count = 10`. A pull-down ends in `onRefresh`, which sets `current_page` to 1 and calls `loadContents`. A pull-up lands in `onBGARefreshLayoutBeginLoadingMore`, which raises `current_page`, calls `loadMoreContents` and always returns true. The replies come back on the handler. Message 0 replaces the adapter's data, and message 2 appends to it. On a failed load-more the handler lowers `current_page` again so the same page is asked for next time.

Nothing in this flow records whether the last page has already arrived. `onBGARefreshLayoutBeginLoadingMore` has no condition at all. Every pull-up past the real end of the data fires a request and shows the loading-more indicator until `endLoadingMore` runs. The counter keeps growing: after page 3 comes 4, 5, 6 and so on, and each of those pages is presumably empty. Returning true from that callback is also what tells the refresh layout to show loading-more, so the user sees a spinner for data that does not exist.

The reply already carries what is needed to detect the end. If a page comes back with fewer than `item_count` topics, there cannot be a next page. I want a boolean field, `hasMore`, that starts true. It is set from each successful reply, and `onRefresh` resets it to true. When it is false, the load-more callback returns false right away: no request is sent, no counter is raised, and no indicator appears.

I also considered using the result's code or an explicit total count. As far as I can tell, `SpecialFormMsg` exposes only the code, the message and the list. I will not invent a new field for it or change what the server sends. The size comparison uses only what the file already reads from `result.getList()`. That list is handed straight to `setDatas` and `addDatas`, so it is probably a `java.util.List`, and calling `size()` on it needs no new dependency. A null list counts as a last page, so an empty-object reply cannot cause a NullPointerException.

To keep the rule in one place, I'll add a small private helper, `isLastPage(SpecialFormMsg)`, and call it from both success branches. In case 0 the flag is assigned outright, `hasMore = !isLastPage(result)`, because a first page fully decides the state. In case 2 the same assignment works: a full page keeps the flag true and a short page turns it false. Both branches still call `endRefreshing` or `endLoadingMore` first, exactly as they do now.

The failure branches keep their current behaviour and leave `hasMore` alone. For message 2 this matters. The counter is stepped back so the failed page is requested again, and that only works if the next pull-up is still allowed. Setting the flag false on failure would turn a network error into a permanent end of list until the next refresh. For message 0, a failed refresh keeps the old data on screen, and `onRefresh` has already set the flag true. Leaving it true at worst allows one extra load-more attempt. That is harmless and matches the data the user is looking at.

Here is an example with 23 topics on the server. With the current code: refresh returns 10, pull-up to page 2 returns 10, page 3 returns 3. Pull-up to page 4 returns an empty list, and so does page 5, and so on, each costing a request and a spinner while `current_page` climbs. With the change, page 3 comes back with 3 topics. Since 3 < 10, `hasMore` becomes false. The next pull-up returns false without a request, and `current_page` stays at 3. A pull-down calls `onRefresh`, which sets `current_page` back to 1 and `hasMore` back to true.

With exactly 20 topics, pages 1 and 2 each return 10, so the flag stays true. Page 3 comes back empty, 0 < 10, and the flag becomes false. That one wasted request cannot be avoided without a total count from the server, and it is far better than an unbounded series. When the first page itself has fewer than 10 topics, for example 4, case 0 sets the flag false at once. Load-more never fires for such a short list.

There is a known gap that I am leaving as it is. A load-more reply could arrive after a new refresh has already started, and then it would set the flag from stale data. The existing code has the same race for the data itself, because it appends that stale page to the adapter. Solving it would need request tagging, which goes beyond this feature. I'll also not add a "no more topics" toast. That would need a new string resource outside this file, and returning false from the callback already keeps the layout quiet.

Several comments need to follow the change. The header comment should say that paging stops after a short page until the next refresh. The `current_page` doc should say it is raised only before a load-more that is still allowed. The handler comments for cases 0 and 2 should mention that the reply decides whether more pages may exist. The comment inside the load-more callback should explain when it returns false.

A test should pin these cases down. Feed a case 0 reply with 10 items, then trigger load-more: a request goes out and `current_page` becomes 2. Feed a case 2 reply with 3 items, then trigger load-more again: the callback returns false and `current_page` stays at 2. Feed a case 2 failure: `current_page` steps back, and the next load-more still sends a request. A case 0 reply with a null list should leave the flag false without throwing. After any of these, `onRefresh` must restore both the page and the flag.

No public name changes. `onRefresh` stays public with the same signature, and both delegate callbacks keep their signatures. The requests themselves are unchanged: same page, same item count, and the same trailing 0 or 2 that tells the handler a first page from a further one.

@@ -5,6 +5,8 @@
  * for a further page; ShowParser2_5 parses them, and the result either replaces or extends the
  * adapter's data. The adapter built in setListener uses the context found in initView and is
  * attached to the list in processLogic. The adapter also posts topic taps to the same handler.
+ * A successful reply holding fewer topics than a full page marks the last page; after it, pulling
+ * up requests nothing further until the next refresh starts paging again from the first page.
  */
 package galsabex.showdo.showshop2.view;
 
@@ -45,11 +47,20 @@
 
 
     /**
-     * Page last requested: reset to 1 by onRefresh, raised before each load-more, and lowered
-     * again when a load-more reply fails so the next attempt asks for the same page.
+     * Page last requested: reset to 1 by onRefresh, raised before each load-more that is still
+     * allowed, and lowered again when a load-more reply fails so the next attempt asks for the
+     * same page.
      */
     private int current_page = 1;
     private final int item_count = 10;
+
+    /**
+     * Whether the server may still hold topics past the pages loaded so far. A successful reply
+     * with fewer than item_count topics marks the last page; onRefresh sets it back to true.
+     * Failed replies leave it as it is so the same page can be retried. While it is false a
+     * pull-up does not request another page.
+     */
+    private boolean hasMore = true;
 
 
     private SpecialFormAdapter adapter;
@@ -69,8 +80,8 @@
             switch (msg.what) {
                 case 0:
                     // Reply to a first-page request: on code 0 the parsed list replaces the
-                    // adapter's data, otherwise the server message is toasted. The refresh
-                    // indicator is ended in both branches.
+                    // adapter's data and decides whether further pages may exist, otherwise the
+                    // server message is toasted. The refresh indicator is ended in both branches.
                     result = ShowParser2_5.getInstance().get_SpecialTopic_list(
                             msg.obj.toString());
                     switch (result.getCode()) {
@@ -78,6 +89,7 @@
                             shareRecommentSpeclalRefresh.endRefreshing();
                             adapter.setDatas(result
                                     .getList());
+                            hasMore = !isLastPage(result);
                             break;
 
                         default:
@@ -92,8 +104,9 @@
                     onRefresh();
                     break;
 
-                // Reply to a load-more request: on code 0 the list is appended. On failure the
-                // page counter is stepped back so the page that failed is requested again.
+                // Reply to a load-more request: on code 0 the list is appended, and a short page
+                // stops further load-more requests. On failure the page counter is stepped back
+                // so the page that failed is requested again.
                 case 2:
                     result = ShowParser2_5.getInstance()
                             .get_SpecialTopic_list(msg.obj.toString());
@@ -101,6 +114,7 @@
                         case 0:
                             shareRecommentSpeclalRefresh.endLoadingMore();
                             adapter.addDatas(result.getList());
+                            hasMore = !isLastPage(result);
                             break;
 
                         default:
@@ -185,6 +199,11 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(
             BGARefreshLayout refreshLayout) {
+        // Once the last page has arrived there is nothing to ask for; returning false keeps the
+        // layout from showing loading-more and leaves the page counter where it is.
+        if (!hasMore) {
+            return false;
+        }
         current_page++;
         loadMoreContents(current_page);
         // Returning true lets the layout show loading-more until the case 2 reply calls
@@ -195,7 +214,17 @@
 
     public void onRefresh() {
         current_page = 1;
+        // A refresh starts paging over, so later pages may be requested again.
+        hasMore = true;
         loadContents(current_page);
+    }
+
+    /**
+     * Tells whether a successful reply is the last page: a missing list or one holding fewer
+     * than item_count topics means the server has nothing beyond it.
+     */
+    private boolean isLastPage(SpecialFormMsg msg) {
+        return msg.getList() == null || msg.getList().size() < item_count;
     }
 
     private void loadContents(int current_page) {
